The alert dialog always takes its icon from one app-wide manifest metadata entry, so a sender cannot choose a different icon for a particular alert. Senders should be able to pass an integer "icon" extra, such as a drawable resource id, with the intent. When that extra is missing or 0, the dialog should keep using the manifest icon as it does now.

Today onCreate starts with `iconId` at 0. It then calls `getApplicationInfo` with `GET_META_DATA` and overwrites `iconId` with `appInfo.metaData.getInt("alert.dialog.icon")`. Title and message already come from the launching intent's extras, but the icon can only come from that single manifest entry. Every alert therefore shows the same icon, and a sender has no way to pick a different one for a given message.

The least disruptive fix follows the pattern the class already uses for "title" and "message": read an int extra named "icon" from `getIntent()`. I use `getIntExtra("icon", 0)` as the starting value of `iconId`. The manifest read then runs only when that value is still 0. I keep the plain string key, like the other two extras, and add no public constant, so senders just put one more extra. 0 doubles as "not supplied" because it is never a valid resource id, and it is already the value the fragment receives when no icon is found.

Keeping the `try` block where it is also keeps the error handling as it is. If `getApplicationInfo` throws, the catch only logs, and `iconId` keeps whatever it had. That is now the extra's value, or 0 as before. When a nonzero extra is given, `metaData.getInt` is skipped entirely. When the extra is absent, the same lookup runs as today, so existing apps that pass no extra see no change. The file's header comment and the inline comment both describe the icon as coming from metadata alone, so both need updating. A test should pin three cases: an intent with only title and message still gets the metadata icon; an intent with a nonzero "icon" gets exactly that id; and an "icon" of 0 falls back to metadata.

For example, take an intent with "icon" set to 0x7f080010 in an app whose metadata says 0x7f080001. Today the fragment receives 0x7f080001; afterwards it receives 0x7f080010. The same app launched without the extra receives 0x7f080001 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog fragment built from the launching intent's "title" and "message" extras,
- * an icon resource id read from the app's manifest metadata, and the name of this package's own
- * launcher activity. onCreate gathers these values and hands them to the fragment.
+ * an icon resource id taken from the intent's "icon" extra (or, when that is missing or 0, from
+ * the app's manifest metadata), and the name of this package's own launcher activity. onCreate
+ * gathers these values and hands them to the fragment.
  * findLauncherActivity compares the activities this package declares with those the system
  * resolves for a main/launcher intent. The startActivity override silently drops share intents,
  * intents whose data URI has a path, and intents whose URI scheme contains "market"; all other
@@ -77,14 +78,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		int iconId = 0;
+		// An "icon" extra on the launching intent takes precedence; a missing extra or 0 falls back
+		// to the manifest metadata below.
+		int iconId = getIntent().getIntExtra("icon", 0);
 		
 		try {
 			PackageManager pm = this.getPackageManager();	
 			ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// Reads an integer entry from the application's manifest metadata; iconId stays 0 when
-			// the package lookup throws.
-			iconId = appInfo.metaData.getInt("alert.dialog.icon");
+			// Reads an integer entry from the application's manifest metadata only when no icon came
+			// with the intent; iconId keeps its current value when the package lookup throws.
+			if (iconId == 0) {
+				iconId = appInfo.metaData.getInt("alert.dialog.icon");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(AlertDialogActivity.class.getSimpleName(), e.getMessage());
 			for (StackTraceElement elem : e.getStackTrace()) {
